The first login through WeChat or QQ, where the user confirms a phone number, always sends the stored phone area and has no way to pass on the push registration number, although the plain phone login does send that number. Requesting a verification code and checking whether a phone is registered are tied to the stored area too. Callers should be able to give an area for each of these requests, and a push registration number for both third-party logins. A caller that gives neither, or gives empty values, must get exactly the request it gets today.

Four requests here fill usrArea directly from SpUtil.phoneArea: getVerCode, loginWeChatWithVercode, loginByVerCodeQQ and checkMobilePhone. None of them has a parameter for the area. A page that knows which area the user has picked can therefore only influence these requests by changing the stored value first, which is a shared setting and not something that belongs to one request.

The second gap concerns registrationId. loginWithVerCode puts it into its request, and the comment below that line says that the WeChat and QQ logins share the USR0110 code and differ only in loginType and the extra third-party fields. That is not quite true today, because neither of those two functions accepts or sends a registration number. A user whose first login goes through WeChat or QQ therefore logs in without one, and the server probably cannot tie push messages to that device until some later request supplies it.

I treat both gaps as one piece of work, because they meet in the same flow. A third-party first login asks for a code, may check the phone, and then logs in with the code. If only the login accepted an area, the code would still be requested for the stored area, and the two requests could disagree about which phone number is meant. So getVerCode and checkMobilePhone need the option as much as the logins do, and getVerCodeNormal has to pass it through because it only delegates to getVerCode.

The new parameters go at the end of each signature and default to null. The existing calls are mostly positional: the login view model passes moblieno, verCode, mWxCode and drcValue in that order, and the phone page calls getVerCodeNormal with phone as a named argument. Both forms keep compiling and keep their meaning. Putting area next to the phone number would read a little better, but it would shift the positional arguments, and the existing positional calls of getVerCode and the two third-party logins would no longer compile, because their last parameter would be left without a value.

I could have written area: String? = SpUtil.phoneArea as the default instead of null. That changes the moment of reading, though. At present the stored area is read inside the block given to asFlow, so it is read when the request block runs, whereas a default argument is evaluated when the function is called. A caller that creates the flow, lets the user change the area and then collects would get a different value. With a null default and the fallback resolved inside the block, the read stays where it is.

The fallback rule is needed in four places, so it gets one small private function, areaOrStored. It uses StringUtils.isEmpty, which loginWeChatWithVercode already uses for mWxCode and which treats null and "" alike. An area field that has not been filled in yet easily yields "", and sending that would be worse than using the stored area. A string made only of spaces is not empty by this rule and is sent as given, since cleaning up input is the page's task.

A concrete case for the code request: the stored area is "86" and the user enters the number "51234567" with area "852". Under the present lines, getVerCode("51234567", "05") produces mobileNo "51234567", sendType "05", userType "01" and usrArea "86", and there is no argument that would change the last field. Under the new lines, getVerCode("51234567", "05", "852") produces the same first three fields and usrArea "852". Calling it with two arguments, or with "" as the third, still gives "86".

For registrationId I do not want to put a null into the two third-party requests when the caller has no number. Whether a null value survives serialization depends on how TrpgRequestBody.create writes the object, and I would have to check that before relying on it. Skipping the field when the value is null or empty avoids the question, because the JSONObject then holds the same keys in the same order as now. loginWithVerCode keeps putting its value unconditionally, since there is no reason to alter that request.

Taking loginByVerCodeQQ as the example, the last field put today is openId, and the object goes straight to loginWithVerCodeRemote. With registrationID set to "reg-1", the new lines add registrationId "reg-1" after openId. With registrationID left out, the object still ends with openId. In the WeChat variant the number likewise comes after loginType "WX". The field name is the one that loginWithVerCode already uses for USR0110, so no new name enters the protocol.

The comment in loginWithVerCode has to be brought up to date, because it describes how the three logins relate. It should say that the other two also accept an area and a registration number, and that they put registrationId only when they have one. The parameter notes on the public functions should state the fallback to SpUtil.phoneArea. On getVerCode they should also say that the login which follows has to use the same area, because that is the mistake a caller can now make.

I do not make the repository remember the area between the code request and the login. That would save callers one argument, but it would add hidden state to a class that several view models use, and a code requested on one page could then affect a login on another. Nor do I write a given area back to SpUtil.phoneArea, because an option on one request should not alter a stored setting.

Tests should capture the body handed to the api for each of the four requests and pin usrArea for a given area, for null and for "". For both third-party logins they should also assert that registrationId is present with the given value, and that the key is absent when the argument is omitted or empty. One further test should create a flow without an area, change the stored area, collect, and expect the changed value, which protects the timing of the read.

@@ -32,20 +32,29 @@
 
     /**
      * 登录页获取验证码（短信格式 02）
-     */
-    suspend fun getVerCodeNormal(phone: String) = getVerCode(phone, "02")
+     * @param area 手机区号，不传或为空时用 SpUtil.phoneArea
+     */
+    suspend fun getVerCodeNormal(
+        phone: String,
+        area: String? = null
+    ) = getVerCode(phone, "02", area)
 
     /**
      * 获取验证码 SYS0110
      * @param sentType 短信格式ID：02 登录，05 绑定手机
-     */
-    suspend fun getVerCode(moblieno: String?, sentType: String?): Flow<DataResult<EmptyNetworkResponse>> = asFlow {
+     * @param area 手机区号，不传或为空时用 SpUtil.phoneArea；之后用验证码登录时须用同一区号
+     */
+    suspend fun getVerCode(
+        moblieno: String?,
+        sentType: String?,
+        area: String? = null
+    ): Flow<DataResult<EmptyNetworkResponse>> = asFlow {
         // An ordered JSONObject keeps fields in the order they are put.
         val jsonObject = JSONObject(true)
         jsonObject["mobileNo"] = moblieno
         jsonObject["sendType"] = sentType
         jsonObject["userType"] = "01"
-        jsonObject["usrArea"] = SpUtil.phoneArea
+        jsonObject["usrArea"] = areaOrStored(area)
         // No token exists before login; the interceptor signs with the empty stored token.
         getNetworkResult { api.getByVerCode(TrpgRequestBody.create(jsonObject)) }
     }
@@ -72,24 +81,29 @@
         jsonObject["netType"] = "1"
         jsonObject["loginType"] = "MB"
         jsonObject["registrationId"] = registrationID
-        // Shares the USR0110 code with the WeChat and QQ verCode logins. Only loginType and the
-        // extra third-party fields differ.
+        // Shares the USR0110 code with the WeChat and QQ verCode logins, which also accept an area
+        // and a registration number. Those two put registrationId only when they have one. Apart
+        // from that, only loginType and the extra third-party fields differ.
         loginWithVerCodeRemote(jsonObject)
     }
 
     /**
      * 微信首次登录绑定手机号 USR0110（loginType WX）
+     * @param area 手机区号，不传或为空时用 SpUtil.phoneArea；须与获取验证码时一致
+     * @param registrationID 推送注册号，不传或为空时不发送该字段
      */
     suspend fun loginWeChatWithVercode(
         moblieno: String?,
         verCode: String?,
         mWxCode: String?,
-        drcValue: String?
+        drcValue: String?,
+        area: String? = null,
+        registrationID: String? = null
     ): Flow<DataResult<LoginWithVercodeResp>> = asFlow {
         val jsonObject = JSONObject(true)
         jsonObject["usrMobileno"] = moblieno
         jsonObject["usrVercode"] = verCode
-        jsonObject["usrArea"] = SpUtil.phoneArea
+        jsonObject["usrArea"] = areaOrStored(area)
         // StringUtils.isEmpty treats null and "" alike. Either gives "1", and any real code gives
         // "0".
         jsonObject["isWeChatLogin"] = if (StringUtils.isEmpty(mWxCode)) "1" else "0"
@@ -98,28 +112,40 @@
         jsonObject["drcValue"] = drcValue
         jsonObject["netType"] = "1"
         jsonObject["loginType"] = "WX"
+        // The key is left out altogether when the caller gives no registration number.
+        if (!StringUtils.isEmpty(registrationID)) {
+            jsonObject["registrationId"] = registrationID
+        }
         loginWithVerCodeRemote(jsonObject)
     }
 
     /**
      * QQ首次登录绑定手机号 USR0110（loginType QQ）
+     * @param area 手机区号，不传或为空时用 SpUtil.phoneArea；须与获取验证码时一致
+     * @param registrationID 推送注册号，不传或为空时不发送该字段
      */
     suspend fun loginByVerCodeQQ(
         moblieno: String?,
         verCode: String?,
         openId: String?,
-        drcValue: String?
+        drcValue: String?,
+        area: String? = null,
+        registrationID: String? = null
     ): Flow<DataResult<LoginWithVercodeResp>> = asFlow {
         val jsonObject = JSONObject(true)
         jsonObject["usrMobileno"] = moblieno
         jsonObject["usrVercode"] = verCode
-        jsonObject["usrArea"] = SpUtil.phoneArea
+        jsonObject["usrArea"] = areaOrStored(area)
         jsonObject["isWeChatLogin"] = "1"
         jsonObject["mobileMode"] = "0"
         jsonObject["drcValue"] = drcValue
         jsonObject["netType"] = "1"
         jsonObject["loginType"] = "QQ"
         jsonObject["openId"] = openId
+        // The key is left out altogether when the caller gives no registration number.
+        if (!StringUtils.isEmpty(registrationID)) {
+            jsonObject["registrationId"] = registrationID
+        }
         loginWithVerCodeRemote(jsonObject)
     }
 
@@ -210,13 +236,25 @@
 
     /**
      * 检测手机号是否已注册 USR0116
-     */
-    suspend fun checkMobilePhone(phone: String?): Flow<DataResult<CheckPhoneIsRegisteredResp>> = asFlow {
+     * @param area 手机区号，不传或为空时用 SpUtil.phoneArea
+     */
+    suspend fun checkMobilePhone(
+        phone: String?,
+        area: String? = null
+    ): Flow<DataResult<CheckPhoneIsRegisteredResp>> = asFlow {
         val jsonObject = JSONObject(true)
         jsonObject["usrMobileno"] = phone
-        jsonObject["usrArea"] = SpUtil.phoneArea
+        jsonObject["usrArea"] = areaOrStored(area)
         getNetworkResult { api.checkPhoneIsRegistered(TrpgRequestBody.create(jsonObject)) }
     }
+
+    /**
+     * The area a request carries in usrArea: the one the caller gives, or SpUtil.phoneArea when
+     * that is null or "". Call it inside the request block, so that the stored area is read when
+     * the flow is collected and not when it is created.
+     */
+    private fun areaOrStored(area: String?) =
+        if (StringUtils.isEmpty(area)) SpUtil.phoneArea else area
 
     private fun saveLogin(usrId: String, tokenId: String) {
         SpUtil.id = usrId
